Outside code can read the bottom bar's lock counter but is never told when it changes, so a screen that wants to react has to keep polling. Let it be notified when the bar becomes locked or unlocked, not on every nested lock.

lockCount is a public property with a private setter, and that setter does nothing beyond storing the value. The comment above it says that only lock and unlock change it and that callers can merely read it. A screen that wants to dim the bar while it is locked, or to run postponed work once it is free, therefore has to read lockCount again and again, or wrap every place that locks the bar.

What such a screen needs is the transition, not the number. I treat a count above 0 as locked, compare that state before and after the assignment, and call an optional lockListener only when the two differ. I put this in the setter of lockCount because every change to the counter passes through it, so one check covers both directions. A nullable lambda is enough for a single Boolean, and it leaves MenuCallback alone. BaseMenuActivity implements that interface, so a new abstract method there would force a change on it or on its concrete subclasses.

Take the counter going 0, 1, 2, 1, 0. At present the four assignments only store their values. With the listener set, the step from 0 to 1 reports true, the steps to 2 and back to 1 report nothing, and the step to 0 reports false. With an unmatched unlock, the counter goes from 0 to -1 and a following lock brings it back to 0. Neither step is reported, because neither value is above 0. The stored numbers stay exactly as they are today. Whether other code that reads lockCount also regards a negative count as unlocked still has to be checked.

The field is assigned before the listener runs, so a listener that reads lockCount sees the new value. A listener set while the bar is already locked gets no immediate call, and its KDoc has to say so. The file header also needs correcting, since it says the lock counter is only stored. A test should pin down the nested sequence, the negative case, and that locking without a listener still works.

@@ -2,8 +2,8 @@
  * Shows five fixed tabs in one grid row, for a bottom navigation bar. The init block builds the
  * items from menuItems, sizes the grid to that count and hands the adapter a click listener that
  * holds this view. refreshItems rebuilds the items so the menu badge follows the stored
- * preference, and keeps the current selection. The lock counter and the callback are only stored
- * here, for outside code to use.
+ * preference, and keeps the current selection. The lock counter and the callback are kept here
+ * for outside code to use; the lock listener is told when the bar becomes locked or unlocked.
  */
 package com.galvimex.dradato.ui.menu.bottommenu
 
@@ -37,7 +37,21 @@
      * Changed only by lock and unlock; callers can read it but not set it.
      */
     var lockCount = 0
-        private set
+        private set(value) {
+            val wasLocked = field > 0
+            val isLocked = value > 0
+            field = value
+            // Nested locks move the counter without changing the state, so they are not reported.
+            if (isLocked != wasLocked) {
+                lockListener?.invoke(isLocked)
+            }
+        }
+
+    /**
+     * Called with true when the bar becomes locked and with false when the last lock is released.
+     * Setting it does not report the current state; read lockCount for that.
+     */
+    var lockListener: ((Boolean) -> Unit)? = null
 
     private val itemAdapter = BottomMenuAdapter()
 
